The favorite-channel binding only hands out raw views, so every screen using it has to wire the list and juggle the swipe spinner and the "no channels" text by hand, one property at a time. That is easy to get wrong: the empty message can stay on screen during a refresh, or the spinner can keep turning after the data arrives. The binding should offer a single way to set up the channel list with its pull-to-refresh action and to switch cleanly between loading, list and empty states. Screens that still use the public views directly must keep working.

Today the binding is a thin holder. `bind` looks up `favoriteChannelTvEmptyChannels` and `recyclerFovarateChannel` by id, casts the root to `SwipeRefreshLayout` and stores it twice. After that the binding has nothing more to offer. Everything about how the screen behaves lives in the fragment, which reaches into the fields one by one.

From what I know of the fragment, it calls `setHasFixedSize(true)`, sets a `LinearLayoutManager` and sets the adapter on `recyclerFovarateChannel`. It turns `swipeFovarateChannel.setRefreshing` on and off. It flips `favoriteChannelTvEmptyChannels` between `View.VISIBLE` and `View.GONE` in separate statements.

The weakness is that three views describe one state, and nothing ties them together. A refresh that forgets to hide the empty text leaves "no channels" showing over a spinner. A result path that toggles the text but forgets `setRefreshing(false)` leaves the spinner running. The rules belong next to the views they govern, and that is this class.

I want two groups of behaviour. The first is one-call setup of the list. It applies the fixed-size flag, a vertical `LinearLayoutManager` built from the recycler's own context, and the adapter. It also installs the refresh listener. That listener wrapper hides the empty text before it hands off to the caller's `OnRefreshListener`. When the user pulls to refresh, `SwipeRefreshLayout` already shows its own spinner, so hiding the text is the only extra step needed.

The second group switches states. `showLoading` hides the empty text and starts the spinner. `showChannels(int itemCount)` stops the spinner and shows the empty text only when the count is not positive. `showChannelsFromAdapter` does the same using the item count of whatever adapter is on the list, and treats a missing adapter as empty.

I considered an enum of states with a single `setState` method. But the empty-or-not decision needs a count anyway, so an int parameter is simpler. It also maps directly to what the fragment already knows after a load, either the size of its list or the adapter's count.

I also considered hiding the recycler when the list is empty. I am leaving the recycler's visibility alone. Its placement inside the swipe layout probably matters for the pull gesture, and an empty adapter already draws nothing. Changing it could break swiping on an empty screen, which is exactly when the user wants to retry. For the same reason the helpers never change list contents or the text's wording. The fragment probably sets the wording through its theme call on the text view, and that stays the caller's job.

The lambda inside the setup method matches the style the fragment already uses for its refresh listener, so the language level allows it. The only new imports are `LinearLayoutManager`, from the recyclerview library the file already uses, and `MainThread`, from the annotation package it already uses. I mark every state and setup method `@MainThread` because each one touches views. The class javadoc gains two sentences saying so, and that the fields stay public. The file's header comment gets a sentence describing the new role, so it no longer claims the class only wraps views.

Compatibility is straightforward. I do not touch the fields, the constructor, `getRoot`, `getRootLayout`, `bind` or either `inflate`, so every existing access such as `binding.swipeFovarateChannel.setRefreshing(true)` or `binding.recyclerFovarateChannel.setAdapter(adapter)` compiles and behaves exactly as now. The new methods are purely additive. A screen can move to them gradually or not at all.

Some examples, starting with a load that returns nothing. Under the present lines the fragment must remember both `setRefreshing(false)` and `setVisibility(View.VISIBLE)`. With the new lines, `showChannels(0)` stops the spinner and sets the text to `View.VISIBLE`, because `0 > 0` is false. A load returning three channels gives `showChannels(3)`, which stops the spinner and sets the text to `View.GONE`. A defensive negative count such as -1 is treated as empty, giving `View.VISIBLE`.

For `showChannelsFromAdapter` before any adapter is attached, `getAdapter()` returns null, so the call acts as `showChannels(0)`. I chose that over throwing, because an unset list really has nothing to show.

One edge case is calling `showLoading` while the spinner is already running, for example after a user swipe. Calling `setRefreshing(true)` again is harmless, and the text is hidden either way. Another is calling the setup method twice. It replaces the layout manager, the adapter and the refresh listener, the same as repeating the direct calls would. I will not add a guard for that.

A test should inflate the layout and check each helper. After `showLoading`, `isRefreshing()` is true and the empty text is `GONE`. After `showChannels(0)` and `showChannels(-1)`, refreshing is false and the text is `VISIBLE`. After `showChannels(2)`, the text is `GONE`. `showChannelsFromAdapter` with no adapter should behave like zero, and with an adapter of five items like five. For the setup method, the test should confirm the layout manager is a `LinearLayoutManager` and that `hasFixedSize()` is true. It should also trigger the listener and check that the empty text goes `GONE` before the caller's callback runs.

@@ -3,7 +3,9 @@
  * empty-list TextView and a RecyclerView. Callers either pass an already inflated view to bind, or
  * call inflate, which inflates the layout and hands the result to bind. bind finds the two
  * children by id and fails at once on a missing one, while the root is cast and stored twice, as
- * rootView and as swipeFovarateChannel.
+ * rootView and as swipeFovarateChannel. On top of the raw views it offers one-call setup of the
+ * channel list with its pull-to-refresh action, and switches between the loading, list and empty
+ * states so that the swipe spinner and the empty text never disagree.
  */
 package app.ui.binding;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,6 +25,9 @@
 
 /**
  * View binding for the {@code R.layout.fragment_fovarate_channel} layout.
+ *
+ * <p>The view fields stay public for direct use. The setup and state methods touch views and must
+ * run on the main thread; they only change the spinner and the empty text, never the list contents.
  */
 public final class FavoriteChannelBinding {
 
@@ -57,6 +64,23 @@
     @NonNull
     public SwipeRefreshLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Prepares the channel list as a fixed-size vertical list showing adapter, and installs
+     * onRefresh as the pull-to-refresh action. The empty text is hidden before onRefresh runs.
+     */
+    @MainThread
+    public void setUpChannelList(@NonNull RecyclerView.Adapter<?> adapter,
+                                 @NonNull SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        recyclerFovarateChannel.setHasFixedSize(true);
+        recyclerFovarateChannel.setLayoutManager(
+                new LinearLayoutManager(recyclerFovarateChannel.getContext()));
+        recyclerFovarateChannel.setAdapter(adapter);
+        swipeFovarateChannel.setOnRefreshListener(() -> {
+            favoriteChannelTvEmptyChannels.setVisibility(View.GONE);
+            onRefresh.onRefresh();
+        });
     }
 
     @NonNull
@@ -103,4 +127,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Starts the swipe spinner and hides the empty text, so a "no channels" message from an
+     * earlier load does not stay on screen while the list is fetched again.
+     */
+    @MainThread
+    public void showLoading() {
+        favoriteChannelTvEmptyChannels.setVisibility(View.GONE);
+        swipeFovarateChannel.setRefreshing(true);
+    }
+
+    /**
+     * Stops the swipe spinner and shows the empty text only when itemCount is zero or less.
+     */
+    @MainThread
+    public void showChannels(int itemCount) {
+        swipeFovarateChannel.setRefreshing(false);
+        favoriteChannelTvEmptyChannels.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showChannels with the item count of the adapter currently on the list; a list
+     * without an adapter counts as empty.
+     */
+    @MainThread
+    public void showChannelsFromAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerFovarateChannel.getAdapter();
+        showChannels(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
